The constructor sets the alias fields in scattered places. recyclerList2, bottomBar and profileStatus are assigned at the end, apart from the other names that share their source, so the comments about shared views do not sit next to all the lines they describe. Group each alias with its siblings so the sharing can be read in one place.

After the nine main fields, the constructor fills the aliases one line per name. Most of them appear under a comment that explains the sharing. One comment says a single RecyclerView sits behind four names, but only sectionRecycler and rvMainBody are set beneath it. recyclerList2 is set further down. The same split happens twice more: specialMessage is set under the contentInclude comment while bottomBar comes near the bottom, and investmentCard is set under the buttonContainer comment while profileStatus is set last. A reader who checks which names share a view has to search the whole block. Anyone adding another alias has no single place to put it.

I want to set each group of aliases in one chained assignment, placed under the comment that already describes it: this.specialMessage = this.bottomBar = contentInclude, this.sectionRecycler = this.rvMainBody = this.recyclerList2 = recyclerView, and this.investmentCard = this.profileStatus = buttonContainer. Java lets a constructor assign blank final fields through this.name inside a chained assignment, so every field stays final and is still assigned exactly once. I could instead move the three stray lines up next to their siblings. That still needs one line per name, and it keeps the repetition the comments already spell out. Changing the field declarations is unnecessary, because other screens read these names and they stay as they are.

Behaviour does not change. If the constructor receives a RecyclerView R, then recyclerView, sectionRecycler, rvMainBody and recyclerList2 are all R both before and after. If it receives a DataUpdationBinding C, specialMessage and bottomBar are both C in both cases. The two findViewById lookups for noInvestmentsView and noInvestmentsHint stay after the aliases, in the same order. The existing comments become accurate as they stand, because every alias they mention is now set directly below them.

DashboardBinding7 extends this class, and another binding holds it as includedContent. Both read only the public fields, whose names and types do not change. A test should build the binding with distinct mocks and assert that each alias is the same instance as its main field. Examples are recyclerList2 against recyclerView, bottomBar against contentInclude, and profileStatus against buttonContainer.

@@ -75,23 +75,19 @@
         this.typeWriter = typeWriter;
         // specialMessage and bottomBar both refer to contentInclude, so a change made through one
         // name shows through the other.
-        this.specialMessage = contentInclude;
+        this.specialMessage = this.bottomBar = contentInclude;
         this.shimmerLayout = shimmerView;
         this.contentLayout = scrollView;
         // One RecyclerView sits behind four names: recyclerView, sectionRecycler, rvMainBody and
         // recyclerList2.
-        this.sectionRecycler = recyclerView;
-        this.rvMainBody = recyclerView;
+        this.sectionRecycler = this.rvMainBody = this.recyclerList2 = recyclerView;
         this.typewriterText = typeWriter;
         // investmentCard and profileStatus both point at buttonContainer, and cardButton at
         // actionButton.
-        this.investmentCard = buttonContainer;
+        this.investmentCard = this.profileStatus = buttonContainer;
         this.cardButton = actionButton;
         // folioStatus is headerInclude under another name.
         this.folioStatus = headerInclude;
-        this.recyclerList2 = recyclerView;
-        this.bottomBar = contentInclude;
-        this.profileStatus = buttonContainer;
         // The "few steps away" row and its arrow, which no field of this base keeps.
         this.noInvestmentsView = view.findViewById(com.selvevik.mobile.app.R.id.ll_few_step);
         this.noInvestmentsHint = view.findViewById(com.selvevik.mobile.app.R.id.iv_few_step_away);
